The version row on the support tab receives a click listener, but tapping it does nothing: no branch in the click handler handles it. Users who want to check for an update or rate the app have no way to reach its store page from there. Tapping the version should open this app's store listing, in the store app when one is installed and otherwise in the browser. The promotion's install button uses the same store-or-web logic. If neither a store nor a browser can handle the link, it currently crashes. In both places such a tap should now be ignored instead.

In findViews, four text views get `this` as their click listener: share_app, support_btn, version_btn and btnProVersion. The onClick method compares the view id against R.id.share_app, R.id.support_btn and R.id.btnProVersion only. A tap on version_btn reaches onClick, matches none of the branches and falls out of the method. The row looks tappable and has a listener, but it does nothing. That is the gap I want to close. The fragment already shows the app's version name on that row, so the natural action is to open this app's own store listing. There the user can see whether a newer version exists, or leave a rating.

The fragment already holds the logic for opening a store listing, but only inside the lambda on promotionInstall in setupPromotion. That lambda starts an ACTION_VIEW intent for a `market://details?id=` URI built from promo.getPackageName(). If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the web store page of the same package. That is exactly the behaviour I want for the version row, only with a different package name. Copying those dozen lines into onClick would leave two copies of the same fallback to keep in step. So I am moving the logic into a private method of the fragment, openStoreListing, which takes a package name. The promotion button and the version row will both call it.

While extracting it I noticed a weakness in the existing fallback. The second startActivity call sits inside the catch block with no protection of its own. On a device with no store app and no browser able to handle an https link, the second call throws ActivityNotFoundException too. Nothing catches it, so the tap crashes the fragment's host activity. Such devices are rare, but they exist: stripped-down builds, work profiles with browsers disabled, some TV-like devices. In the helper I wrap the web fallback in its own try and catch ActivityNotFoundException there as well. With nowhere to send the user, the tap does nothing.

I considered showing a toast in that last case, since the file already uses ToastUtils. But every user-facing text in this fragment, apart from the promotion data, comes from a string resource through getString, and this work stays inside this one class. I do not want to invent a resource id or hard-code an English literal in a file that is otherwise fully localised. A silent no-op is far better than a crash. If a message is wanted later, it can be added together with a proper string resource.

For the package name of the version row, I use AppUtils.getAppPackageName(). The fragment already uses AppUtils from the same utility library to fetch the version name for that very row, so the class is already imported. Reading the package name at tap time, rather than hard-coding it, keeps the link right for any build variant with a different application id. The new onClick branch compares view.getId() with R.id.version_btn, in the same style as the other branches, and calls openStoreListing with that value.

Take a normal phone with the Play Store installed. Today, tapping the version row does nothing at all. Afterwards it starts an ACTION_VIEW intent with the URI `market://details?id=` followed by the app's package name, and the store opens on the app's own page. On a phone without a store app but with a browser, the market intent throws, and the helper opens the https store page for the same package instead. For the promotion button on those two devices, the outcome stays as it is. The same URIs are built from promo.getPackageName() in the same order.

Now take a device with neither a store app nor a browser. Tapping the promotion install button today throws ActivityNotFoundException out of the catch block and crashes. Afterwards, the inner catch absorbs it and nothing happens. The version row behaves the same way on that device. This is the only change a user of the promotion button can notice, and the task states it.

The network check at the top of setupPromotion is not involved. The version row works regardless of connectivity. When offline, the store app still opens to its own offline state, and a browser shows its own error page. There is no reason to gate the row on NetworkUtils.isConnected(), because the fragment is only handing the user off to another app. Gating it would make the row dead again whenever the device is offline, which is the awkwardness I am trying to remove.

The promotion lambda captures promo, which is effectively final inside the `if (promo != null)` block. Passing promo.getPackageName() into the helper evaluates it at click time, just as the current lambda does. If the promo object's package name were null, the URI would contain the text "null", as it does today. The helper does not change that, and guarding against it belongs to whoever builds PromoData, probably in App. The lambda shrinks to a single expression, which reads more clearly next to the two Glide calls above it.

The helper calls startActivity, which is the Fragment method, the same one the lambda calls now. It has the same requirement that the fragment be attached. Clicks on views of an attached fragment satisfy that. No new lifecycle concern arises for either call site, since both run only from click handlers on this fragment's own views.

Two comments need updating. The comment above the promotion lambda's try block explains the market-then-web fallback. It moves into the helper, reworded to also state that an unhandled link is ignored rather than thrown. Otherwise it would mislead a reader about the second failure. The comment in findViews about the version string stays true. I am extending it to say what tapping the version now does, so the listener registration next to it no longer looks accidental.

I am keeping everything else as it is: the remove-ads dialog, the share and support branches, the order of branches in onClick and the promotion card's visibility rules. MainActivity only creates the fragment with its no-argument constructor, and that constructor and the fragment's public surface are untouched. The new method is private and the existing public showMaterialDialog keeps its signature.

A test for this would be a fragment test with an instrumentation intent monitor, or Robolectric's shadow application. Clicking R.id.version_btn should start an ACTION_VIEW intent whose data is the market URI ending in the app's own package name. When a resolver is configured to reject the market scheme, the next started intent should be the https store URI for that package. A third case should reject both schemes and assert that clicking the version row, and clicking promotion_install with a promo present, throws nothing. A final check should confirm that share_app and support_btn still reach RecorderUtils rather than the new branch.

No new imports are needed. Intent, Uri, ActivityNotFoundException and AppUtils are already imported and used in the same way, and the intents and URIs are byte-for-byte the ones the promotion button already builds.

@@ -78,7 +78,8 @@
         promotionDescription = view.findViewById(R.id.promotion_description);
         promotionInstall = view.findViewById(R.id.promotion_install);
 
-        // The app's version name is substituted into the version string resource.
+        // The app's version name is substituted into the version string resource. Tapping the
+        // version opens this app's own store listing, so users can check for an update or rate it.
         version_btn.setText(getString(R.string.version, AppUtils.getAppVersionName()));
         share_app.setOnClickListener(this);
         support_btn.setOnClickListener(this);
@@ -113,18 +114,25 @@
                 .load(promo.getBannerUrl())
                 .into(promotionBanner);
                 
-            promotionInstall.setOnClickListener(v -> {
-                // Tries the market: URI first. If no app handles it, ActivityNotFoundException
-                // falls back to the web store page for the same package.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, 
-                        Uri.parse("market://details?id=" + promo.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" 
-                            + promo.getPackageName())));
-                }
-            });
+            promotionInstall.setOnClickListener(v -> openStoreListing(promo.getPackageName()));
+        }
+    }
+
+    private void openStoreListing(String packageName) {
+        // Tries the market: URI first. If no app handles it, ActivityNotFoundException
+        // falls back to the web store page for the same package. If that cannot be handled
+        // either, the tap is ignored instead of letting the exception escape.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id="
+                        + packageName)));
+            } catch (ActivityNotFoundException ignored) {
+                // Neither a store app nor a browser is available on this device.
+            }
         }
     }
 
@@ -158,6 +166,9 @@
             RecorderUtils.INSTANT().email(requireContext());
         } else if (view.getId() == R.id.btnProVersion) {
             showMaterialDialog();
+        } else if (view.getId() == R.id.version_btn) {
+            // The version row leads to this app's own store listing.
+            openStoreListing(AppUtils.getAppPackageName());
         }
     }
 }
